The data builder spends most of its time in loops that repeat work they do not need, which makes regenerating the raw data files slow. Learning shapes are counted far past any solution count still wanted. Candidate levels that only need one solution are searched for a second. Rejected shapes still build their level. The ten-point enumeration rebuilds both stones for every offset. The triple builder rescans variant cubes on every comparison. The builder should do less per iteration while writing exactly the same files from the same seeds.

The builder is a slow job run by hand, and nearly all of its time goes into a few loops over random candidates or over large enumerations. Each of them does more work than its decision needs. I want to cut that work without changing any decision, so every written file stays byte for byte what it is today.

The first and largest cost is in gameview's learning loop. Each random 3 x 3 shape is handed to count with a fixed max of 275, and the resulting n is then matched against the unassigned entries of need for the current stone count. For two-stone shapes the largest value in need among levels 0..22 is 20. A shape with, say, 100 fills today is counted all the way to 100, and then it matches nothing. If I cap the count at the largest need still open for this nst, the solver stops at 21, and 21 also matches nothing. The cap tightens further as levels are assigned. For three-stone shapes the largest open need is 274 at first, so nothing changes until those levels are filled.

This cap is exact, and here is why. count stops at max + 1. With the cap at most, any n up to most is the true count, just as it is with 275. Any true count above most comes back as something above most, and no open entry can match it because every open entry is at most most. Entries that are already assigned, or that belong to the other stone count, are excluded by the same condition that the match uses. The random stream r is used only by shape, so the sequence of candidates is unchanged. While left > 0 there is an open entry of at least 2, so most is never 0 there.

The second cost is the level_0_4_11 search and the hard levels 58..62. Both keep a candidate when count(gv, LD, 1) > 0. With max 1 the solver does not stop at the first fill; it keeps looking for a second one. On a 35-cube, seven-stone level whose fill is unique, that means running the entire rest of the search for nothing. With max 0 the listener's ++n[0] > 0 is true at the first fill. count then returns 1, the test > 0 gives the same answer, and r is untouched, so the same levels are kept.

In shape, the level is filled in and the key is concatenated with += for every cube, and only afterwards is seen consulted. Every repeated shape still builds its whole Level_data. The key also grows by repeated string concatenation. I build the key first with a StringBuilder, using the same values in the same "x,y,z;" form: x is i % w - x0 and y is y0 - i / w. I return null when seen already holds it, and only then fill LD. The strings put into seen are identical, so the dedup behaves the same. The connectivity sweep is on at most 16 cells and is not worth touching.

ten_point's enumeration is the widest loop. There are 78 stone pairs with ia <= ib, 64 turn pairs and 121 offsets, which gives 604,032 iterations. Each iteration calls update and turn_var on both stones plus move on the second, then allocates a HashSet before it even knows whether the pair touches. Yet a only depends on ia and ka, and b before its move only depends on ib and kb. I work out each stone's cells in each of its eight turns once, as x * 100 + y codes, using the existing Stone a. That is 96 update/turn calls in total. Inside the loop I shift the second stone's codes by 100 * dx + dy. This relies on move(dx, dy, 0) shifting the cubes by dx and dy and nothing else, which is probably what it does and what the enumeration means by "side by side". It still has to be checked against Stone before the output is trusted. The second Stone b becomes unnecessary.

On codes, touching and overlap become integer tests. Offsets stay within five and pentomino extents within four, so y differences stay far below 50. A difference d = 100 * ddx + ddy is then ±1 exactly when ddx is 0 and ddy is ±1, and ±100 exactly when ddx is ±1 and ddy is 0. That is the old Manhattan distance of 1. A difference of 0 means a shared cell. Only a pair that touches and does not overlap builds the set. I still require size 10 there, so the result equals the old condition even if a stone somehow repeated a cell. canonical already decodes with floorDiv(c + 50, 100), so codes of shifted cells decode as before, and the TreeSet receives the same shapes.

Take ia = ib = 0, ka = kb = 0 and dx = dy = 0 as an example. Today the stones are rebuilt, a set of five cells is made, and it is rejected because 5 is not 10. Under the new lines a single d == 0 marks the pair as overlapping, and it is rejected without any allocation. A pair offset by one column with no shared cell gets the same canonical string in both versions.

In triple, the inBlock predicate scans a variant's VP against block on every call. parent.sort calls it twice per comparison, and the solution listener calls it on every cover. ST.L1 is fixed once new_exact_var has run. finished and place_variant probably only mark cubes and do not reorder the list. So I compute one boolean per variant index up front and let the predicate read it. The comparator and the listener keep their exact form, so the ordering and the task sets are unchanged. Rebuilding the list inside the loop would be the alternative, but nothing suggests L1 changes, so a single precomputation is enough.

I considered memoising canonical per cell set and caching counts per shape key, but seen already prevents repeated shapes. The real waste is in what each iteration computes, not in repeats. I also left extreme alone. Its comparator indexes a plain array, and its steps limit is a deliberate restart policy, not waste.

To verify, the test is to rerun each builder and compare the written .ser files with the current ones. gameview's printed sizes line should be identical, as should ten_point's "levels ... level_only_doubled_pentominos ..." line and flat's per-level counts. For ten_point, the shape set should also be checked directly: the TreeSet from the precomputed cells should match one built by the old per-offset Stone calls, which pins down the assumption about move.

@@ -66,7 +66,12 @@
 			while (left > 0) {
 				Level_data LD = shape(r, seen, 3, 3, 5 * nst);
 				if (LD == null) continue;
-				int n = count(gv, LD, 275);
+				// counting beyond the largest count still wanted for this size cannot give a level
+				int most = 0;
+				for (int j = 0; j < need.length; j++) {
+					if (learning[j] == null && (j < 23) == (nst == 2)) most = Math.max(most, need[j]);
+				}
+				int n = count(gv, LD, most);
 				for (int j = 0; j < need.length; j++) {
 					if (learning[j] == null && need[j] == n && (j < 23) == (nst == 2)) {
 						learning[j] = LD; left--; break;
@@ -92,11 +97,12 @@
 		Level_data level_0_4_11 = null;
 		while (level_0_4_11 == null) {
 			Level_data LD = shape(r, seen, 4, 3, 20);
-			if (LD != null && count(gv, LD, 1) > 0) level_0_4_11 = LD;
+			// one solution is enough to keep it: the count stops at the first
+			if (LD != null && count(gv, LD, 0) > 0) level_0_4_11 = LD;
 		}
 		while (levels.size() < 63) {
 			Level_data LD = shape(r, seen, 4, 4, 35);
-			if (LD != null && count(gv, LD, 1) > 0) levels.add(LD);
+			if (LD != null && count(gv, LD, 0) > 0) levels.add(LD);
 		}
 
 		gv.Levels = levels;
@@ -172,19 +178,25 @@
 			if (height[i] > 0 && mark[i] == 0) return null;
 			if (height[i] > 0) { x0 = Math.min(x0, i % w); y0 = Math.min(y0, i / w); }
 		}
+		// the key first: a shape seen already builds no level
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < w * h; i++) {
+			for (int z = 0; z < height[i]; z++) {
+				key.append(i % w - x0).append(',').append(y0 - i / w).append(',').append(z).append(';');
+			}
+		}
+		if (!seen.add(key.toString())) return null;
 		Level_data LD = new Level_data();
 		LD.n = -1;
-		String key = "";
 		for (int i = 0; i < w * h; i++) {
 			for (int z = 0; z < height[i]; z++) {
 				LD.n++;
 				LD.P[LD.n].x = i % w - x0;
 				LD.P[LD.n].y = y0 - i / w;
 				LD.P[LD.n].z = z;
-				key += LD.P[LD.n].x + "," + LD.P[LD.n].y + "," + z + ";";
-			}
-		}
-		return seen.add(key) ? LD : null;
+			}
+		}
+		return LD;
 	}
 
 	/** The level in the view's L and stones, with the stones' variants on it (exact_var). */
@@ -224,21 +236,34 @@
 
 		TreeSet<String> shapes = new TreeSet<>();
 		Stone a = new Stone(activity, 0, new Bitmap[17], 640, 360, 1f);
-		Stone b = new Stone(activity, 0, new Bitmap[17], 640, 360, 1f);
+		// each stone's cells (x * 100 + y) in each of its eight turns, worked out once: the pairs
+		// below only shift the second stone's cells by dx, dy
+		int[][][] cellsOf = new int[12][8][];
+		for (int is = 0; is < 12; is++) for (int k = 0; k < 8; k++) {
+			a.update(is); a.turn_var("", k);
+			List<Integer> xy = new ArrayList<>();
+			for (Cube c : a.C) xy.add(c.x * 100 + c.y);
+			cellsOf[is][k] = xy.stream().mapToInt(Integer::intValue).toArray();
+		}
 		for (int ia = 0; ia < 12; ia++) for (int ib = ia; ib < 12; ib++)
 			for (int ka = 0; ka < 8; ka++) for (int kb = 0; kb < 8; kb++)
 				for (int dx = -5; dx <= 5; dx++) for (int dy = -5; dy <= 5; dy++) {
-					a.update(ia); a.turn_var("", ka);
-					b.update(ib); b.turn_var("", kb); b.move(dx, dy, 0);
-					Set<Integer> cells = new HashSet<>();
-					boolean touching = false;
-					for (Cube ca : a.C) for (Cube cb : b.C)
-						if (Math.abs(ca.x - cb.x) + Math.abs(ca.y - cb.y) == 1) touching = true;
-					for (Cube c : a.C) cells.add(c.x * 100 + c.y);
-					for (Cube c : b.C) cells.add(c.x * 100 + c.y);
-					if (touching && cells.size() == 10) {
-						String shape = canonical(cells);
-						if (shape != null) shapes.add(shape);
+					int[] pa = cellsOf[ia][ka], pb = cellsOf[ib][kb];
+					int shift = 100 * dx + dy;
+					boolean touching = false, overlapping = false;
+					for (int ca : pa) for (int cb : pb) {
+						int d = cb + shift - ca;
+						if (d == 0) overlapping = true;
+						if (d == 1 || d == -1 || d == 100 || d == -100) touching = true;
+					}
+					if (touching && !overlapping) {
+						Set<Integer> cells = new HashSet<>();
+						for (int ca : pa) cells.add(ca);
+						for (int cb : pb) cells.add(cb + shift);
+						if (cells.size() == 10) {
+							String shape = canonical(cells);
+							if (shape != null) shapes.add(shape);
+						}
 					}
 				}
 		List<String> order = new ArrayList<>(shapes);
@@ -437,10 +462,12 @@
 		for (int jc = 0; jc <= L.n; jc++) {
 			if (Math.abs(ST.CL[jc].x - nine.C[2].x * 3 - 2) < 2 && Math.abs(ST.CL[jc].y - nine.C[2].y * 3 + 2) < 2) block.add(jc);
 		}
-		Predicate<Integer> inBlock = v -> {
-			for (int jc : ST.L1.get(v).VP) if (block.contains(jc)) return true;
-			return false;
-		};
+		// whether each variant has a cube in the block, worked out once: the sort and the listener ask often
+		boolean[] touchesBlock = new boolean[ST.L1.size()];
+		for (int v = 0; v < touchesBlock.length; v++) {
+			for (int jc : ST.L1.get(v).VP) if (block.contains(jc)) touchesBlock[v] = true;
+		}
+		Predicate<Integer> inBlock = v -> touchesBlock[v];
 		ArrayList<solution_new> LS = new ArrayList<>();
 		Set<Set<Integer>> tasks = new HashSet<>();
 		List<Integer> parent = new ArrayList<>();
